When the network comes back or changes while we are still logged in, for example on a move from Wi-Fi to mobile data, the logged-in state does nothing with that event. The old socket may already be dead, yet we go on reporting an open connection. Please have the logged-in state start the pinger again when it is told that the network is connected, so that a dead connection is noticed sooner. Leave the pinger alone when the event is flagged as not active, or when the pinger was started less than five seconds earlier.

LoggedInState starts the pinger in two situations: in onCreate, right after the login response is stored on the manager, and in onEnterForeground. The override of onNetworkConnected only delegates to super and ignores what the event means for an established connection. Nothing in this class therefore reacts when a device moves to another network without a disconnect being reported first.

That gap matters because of what the state stands for. SendbirdChatMain maps LoggedInState to ConnectionStatus.OPEN, and ConnectionStateManager sets isWebSocketConnected to true when the destination is a LoggedInState. A socket bound to the previous network can stop carrying traffic without a close event. Until something finds that out, the rest of the program is told that the connection is open.

The tool I want is already used here, since onEnterForeground calls context.startPinger() on a connection that already exists. Starting the pinger a second time is thus an accepted operation in this state. I expect a fresh start to send a ping early or at least to restart the timing, but that depends on the pinger, so it still has to be checked. The obvious alternative is to move to InternalDisconnectedState on every such event. I reject it because the event does not prove that the socket is broken, and dropping a healthy connection would cost a new login for nothing.

The isActive argument needs a decision. It probably says whether the app is in the foreground, and I do not want to start pinging on behalf of an app that is not in use. When it is false, I return after the super call, which is what happens today. If the app does come to the foreground later while still logged in, onEnterForeground starts the pinger anyway, so the check is only postponed.

The second decision concerns repeated events. Network callbacks can come in bursts, and one can arrive just after login, when onCreate has only just started the pinger. Restarting each time would be wasteful, and if a restart also resets a wait before the next ping, a burst could keep delaying it. I therefore remember when this state last started the pinger and skip a network-triggered start if less than five seconds have passed. Login and foreground starts stay unconditional; they only record the time as well. To keep the recorded time and the call together, all three paths go through one private helper.

For the time I use System.nanoTime(), because a wall clock can be set back or forward by the user. On Android that clock can stand still in deep sleep, so the elapsed time may come out too short; the worst result is one skipped extra start. The field is initialised when the state is constructed, which avoids a null case before onCreate runs. I mark it @Volatile because the lifecycle and network callbacks may not share a thread. The constructor keeps its single parameter, so ConnectingState and ReconnectingState go on building the state as they do now.

Take a login at second 0 and a network event with isActive = true at second 40. At present only super.onNetworkConnected runs and the pinger is not touched. With the new check, the elapsed time is 40,000,000,000 nanoseconds, which is not below 5,000,000,000, so the pinger starts again and the recorded time moves to second 40. A second event at second 42 measures 2,000,000,000 nanoseconds and is skipped. If the first event had carried isActive = false, nothing would start and the recorded time would remain that of the login.

Tests should pin down that an active event well after login starts the pinger once more, that an inactive one does not, and that one arriving right after onCreate or onEnterForeground does not either. They should also check that onEnterForeground still starts the pinger when it follows login immediately, since the five-second limit must not leak into that path. None of these events should change the state by itself. The comment at the top of the class also lists what starts the pinger, so it has to mention the network case.

@@ -1,7 +1,9 @@
 /*
  * Represents an established, logged-in connection built from a LoginSuccess response. onCreate
  * stores that response on the manager and starts the pinger, and onEnterForeground starts the
- * pinger again. Each loss of the connection moves to InternalDisconnectedState, with arguments
+ * pinger again. onNetworkConnected also starts it again if isActive is true, unless this state
+ * started it only moments before.
+ * Each loss of the connection moves to InternalDisconnectedState, with arguments
  * that differ by cause. disconnectWebSocket and disconnect move to DisconnectedState and
  * LogoutState. connect() makes no new attempt and answers with the current user.
  */
@@ -17,22 +19,35 @@
 import logging.Logger
 import reconnect.ReconnectBypass
 
+// A network event does not start the pinger again within this time of its last start (5 seconds).
+private const val MIN_PINGER_RESTART_INTERVAL_NANOS = 5_000_000_000L
+
 internal class LoggedInState(
     val logiEventCommand: LoginResponse.LoginSuccess
 ) : ConnectionState {
+    // System.nanoTime() of the last pinger start made by this state. It begins with the creation
+    // time, as onCreate starts the pinger right away.
+    @Volatile
+    private var pingerStartedAtNanos: Long = System.nanoTime()
+
     override fun onStateTimedOut(context: ConnectionManager) = super.onStateTimedOut(context)
     override fun onStateDispatched(context: ConnectionManager) = super.onStateDispatched(context)
 
     override fun onCreate(context: ConnectionManager) {
         super.onCreate(context)
         context.setLogiCommandSucceeded(logiEventCommand)
-        context.startPinger()
+        startPingerAndRecordTime(context)
     }
 
     override fun onDestroy(context: ConnectionManager) = super.onDestroy(context)
 
     override fun onEnterForeground(context: ConnectionManager) {
         super.onEnterForeground(context)
+        startPingerAndRecordTime(context)
+    }
+
+    private fun startPingerAndRecordTime(context: ConnectionManager) {
+        pingerStartedAtNanos = System.nanoTime()
         context.startPinger()
     }
 
@@ -102,7 +117,20 @@
         context.changeState(InternalDisconnectedState())
     }
 
-    override fun onNetworkConnected(context: ConnectionManager, isActive: Boolean) = super.onNetworkConnected(context, isActive)
+    override fun onNetworkConnected(context: ConnectionManager, isActive: Boolean) {
+        super.onNetworkConnected(context, isActive)
+        // The network can change without a disconnection being reported first. The socket may then
+        // be dead while this state still counts as connected, so the pinger is started again to
+        // find out early.
+        if (!isActive) return
+
+        // Network events can come in bursts or right after login. The pinger that has just been
+        // started is left alone then.
+        val elapsedNanos = System.nanoTime() - pingerStartedAtNanos
+        if (elapsedNanos < MIN_PINGER_RESTART_INTERVAL_NANOS) return
+
+        startPingerAndRecordTime(context)
+    }
 
     override fun onSessionError(context: ConnectionManager, e: SendbirdException) {
         super.onSessionError(context, e)
